When the API answers with an error and the handler's own error callback then throws, the model ends up with an internal parse error instead of the code and message the API sent. Callers then act on the wrong cause. The API's error should survive a failing callback.

In the error path, callApiMethod puts ErrorModel(res.errorCode, res.message) on model and then calls onApiErrorResult(res). That call sits inside the same try as the parsing. If the override throws, the outer catch assigns a second ErrorModel built from INTERNAL_DATA_PARSE_EXCEPTION_CODE and e.message, and the API's answer is lost. The response was parsed correctly by then, so the resulting code is misleading as well as less useful. onApiErrorResult is abstract, so every handler supplies its own body; LogoutUserApiResultHandler is one that does.

Suppose the API returns code 7 with the message "Session expired", and the override throws IllegalStateException("no view"). Today model ends with INTERNAL_DATA_PARSE_EXCEPTION_CODE and "no view". With the change it ends with 7 and "Session expired". If onApiSuccessResult throws the same exception, the outer catch still records INTERNAL_DATA_PARSE_EXCEPTION_CODE and "no view", because there is no API error to preserve in that case.

I want a small private function, reportApiError, that calls onApiErrorResult in its own try. The outer catch could instead test whether an error has already been stored, but model may carry an errorModel from an earlier call, so that test could preserve a stale error. Moving the callback out of the outer try would need the parsed response to outlive that block, which is a larger rearrangement for the same result. The function leaves model untouched when it catches, so an override that deliberately replaces errorModel before failing keeps its replacement.

The cost is that the callback's exception no longer shows up anywhere, whereas today its message reaches errorModel. I accept that, because the API's error is what callers need. Only Exception is caught, as in the outer catch, so an Error still propagates. The comment in the outer catch mentions either override and has to be corrected. Tests should pin down a throwing onApiErrorResult keeping the API's code and message, and a throwing onApiSuccessResult still giving the internal code.

@@ -49,6 +49,23 @@
      */
     abstract fun onApiErrorResult(response: SecureResponse)
 
+    /**
+     * calls onApiErrorResult and keeps the errorModel on model if the override throws
+     *
+     * @param response api response
+     */
+    private fun reportApiError(response: SecureResponse)
+    {
+        try
+        {
+            onApiErrorResult(response)
+        }
+        catch (e: Exception)
+        {
+            // The API error is already on model and matters more to callers than this one.
+        }
+    }
+
     override fun callApiMethod(secureObject: SecureObject)
     {
         val response: String
@@ -73,13 +90,13 @@
             {
                 // This is set before onApiErrorResult runs, so the override can read it.
                 model.errorModel = ErrorModel(res.errorCode, res.message)
-                onApiErrorResult(res)
+                reportApiError(res)
             }
         }
         catch (e: Exception)
         {
-            // Any exception from parsing or from either override lands here and replaces any
-            // errorModel set above.
+            // Any exception from parsing or from onApiSuccessResult lands here. One from
+            // onApiErrorResult does not, so the errorModel set above is kept.
             model.errorModel = ErrorModel(INTERNAL_DATA_PARSE_EXCEPTION_CODE, e.message)
         }
 
